The input method leak fix registers a fresh set of lifecycle callbacks every time it is requested. It is requested from the shared activity base class, so probably once per activity creation. The callbacks pile up for the life of the process, and each destruction repeats the same reflective work once per copy. The fix should be installed at most once per application, however often it is asked for. There should also be a public way to turn it off again, and to ask whether it is on, for tests and for platforms where the workaround is no longer wanted.

Today fixFocusedViewLeak looks up the InputMethodManager and returns early if there is none. Otherwise it builds an anonymous ActivityLifecycleCallbacks and hands it straight to registerActivityLifecycleCallbacks. Nothing records that this happened. The only call I know of is IMMLeaks.fixFocusedViewLeak(getApplication()) in BaseActivity. Because that is a base class, the call probably runs once for every activity that gets created, so each creation adds one more registered callback to the application's list. The application keeps that list, and each entry holds its captured imm, for as long as the process lives.

The effect on each destruction is easy to count. Say three activities have been created. The application then holds three identical callbacks. When one activity is destroyed, onActivityDestroyed runs three times. Each run calls clearViewsOf, takes the manager's monitor, and does getDeclaredField, setAccessible and get for all three names in VIEW_FIELDS. That is nine reflective lookups where three would do. On a platform where the fields are missing it is also nine Timber.v lines instead of three. After a hundred activity creations the cost is a hundred times the needed work on every destruction, plus a hundred objects that are never released. It is not dangerous, but it is a leak inside a class whose whole job is to stop leaks.

What I want is simple. The first request for a given application installs the callbacks, and later requests are no-ops. To make that state useful I also want to expose it: one method that unregisters the callbacks and reports whether anything was removed, and one that tells whether the fix is currently installed. The removal is the real option here. It lets a test install, exercise and tear down the fix without leaving callbacks on a shared test application. It also lets app code back out of the workaround on a platform where it is no longer wanted.

To know what to unregister, I must keep the exact callbacks object that was registered, keyed by the application. I will hold them in a static map from Application to ActivityLifecycleCallbacks and guard it with the map's own monitor. I pick a WeakHashMap so the map itself only holds its keys weakly. Application does not override equals, so key lookup is by identity in practice, which is what I want. A single static field would also work, since a process has one application. But a map costs nothing extra and behaves well when tests build more than one application.

Another approach would be a boolean flag checked at the top of fixFocusedViewLeak. That stops the duplicates, but it cannot support removal, because nothing remembers which object to pass to unregisterActivityLifecycleCallbacks. Keeping the callbacks object covers both needs with one piece of state.

To keep the method readable without reindenting the anonymous class, I assign the anonymous class to a local variable instead of passing it inline. It then registers only inside a synchronized block on the map, after checking that no entry exists. That costs a small throwaway allocation on repeat calls. The other option is to wrap the whole body, including getSystemService, in the lock and push the anonymous class one level deeper. The allocation is the cheaper price, and repeat calls happen at activity creation, not in a hot loop.

Registration and the map update happen under the same lock, and so do removal and unregistration. That keeps the map and the application's list in step. Without it, a remove could run between a register and a put, find no entry, and skip unregistering an object the application already held. The put would then leave the callbacks active and recorded, although the remove had returned false. Holding our lock while calling into the application should be safe. The application probably only takes its own lock on its callback list and never calls back into this class while doing so.

The case with no manager stays as it is: nothing is registered. Now nothing is recorded either, so a later call tries again instead of being blocked by a stale entry. The comment on that early return currently says only that no callbacks are registered, so nothing is ever cleared. It has to say that the call can be retried, so I reword it. The header comment also describes registration as if it happened on every call, and the class Javadoc does not mention registration at all, so both get a sentence about once-per-application installation and about removal.

clearViewsOf and activityOf do not change at all. The set of fields, the identity comparison with the destroyed activity, and the logging of skipped fields all stay. The BaseActivity call still compiles, because fixFocusedViewLeak keeps its name, parameter and void return. Its observable behaviour changes only in that the second and later calls register nothing. That is the point of the task.

Some examples with the new lines. Calling fixFocusedViewLeak three times on one application registers one callback. isFocusedViewLeakFixed returns true, and destroying an activity runs clearViewsOf once. A first call to removeFocusedViewLeakFix returns true and unregisters that callback. A second call returns false and does nothing, and isFocusedViewLeakFixed then returns false. If fixFocusedViewLeak is called again after removal, there is no entry, so it registers a fresh callback and records it. Removal is therefore not permanent, and the Javadoc says so.

Tests should pin these down. Repeated install calls should lead to a single callback; with a fake application, that shows as one registerActivityLifecycleCallbacks invocation. Removal should return true exactly once and pass the same object to unregisterActivityLifecycleCallbacks that was registered. isFocusedViewLeakFixed should follow install and removal, and a reinstall after removal should work. A test with a null manager should show that nothing is recorded, so isFocusedViewLeakFixed stays false. Because the map is static, each test should remove the fix in its teardown so the next test starts clean.

@@ -1,6 +1,7 @@
 /*
- * fixFocusedViewLeak registers lifecycle callbacks on the application, of which only
- * onActivityDestroyed does any work. On each destruction, clearViewsOf reads the listed fields of
+ * fixFocusedViewLeak registers lifecycle callbacks on the application, at most once per
+ * application however often it is called, of which only onActivityDestroyed does any work.
+ * removeFocusedViewLeakFix unregisters them again. On each destruction, clearViewsOf reads the listed fields of
  * the input method manager by reflection and nulls each one holding a view whose context unwraps
  * to that activity. Views of other activities are left in place.
  */
@@ -15,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -22,6 +25,7 @@
  * InputMethodManager keeps the last focused view (and so its activity) in fields of its own after
  * the activity is destroyed. On each activity's destruction, this clears those fields where they
  * still point into that activity. Where the platform has none of the fields, it does nothing.
+ * The fix is installed once per application however often it is requested, and can be removed.
  */
 public final class IMMLeaks {
 
@@ -30,16 +34,28 @@
      */
     private static final String[] VIEW_FIELDS = {"mServedView", "mNextServedView", "mCurRootView"};
 
+    /**
+     * Callbacks registered per application, guarded by the map's own monitor. The map itself
+     * holds applications only weakly.
+     */
+    private static final Map<Application, Application.ActivityLifecycleCallbacks> INSTALLED =
+            new WeakHashMap<>();
+
     private IMMLeaks() {
     }
 
+    /**
+     * Installs the fix on the application. Calls after the first, as from every activity's
+     * creation, register nothing further until removeFocusedViewLeakFix is called.
+     */
     public static void fixFocusedViewLeak(Application application) {
         InputMethodManager imm = (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Without a manager no callbacks are registered, so nothing is ever cleared.
+        // Without a manager no callbacks are registered and nothing is recorded, so a later
+        // call tries again.
         if (imm == null) {
             return;
         }
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
                 clearViewsOf(imm, activity);
@@ -68,7 +84,42 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
-        });
+        };
+        synchronized (INSTALLED) {
+            // The first call for an application wins; the callbacks built here are dropped.
+            if (INSTALLED.containsKey(application)) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(callbacks);
+            INSTALLED.put(application, callbacks);
+        }
+    }
+
+    /**
+     * Unregisters the callbacks installed by fixFocusedViewLeak for this application, so later
+     * destructions leave the manager's fields alone. A later fixFocusedViewLeak installs the fix
+     * again.
+     *
+     * @return whether the fix was installed and is now removed
+     */
+    public static boolean removeFocusedViewLeakFix(Application application) {
+        synchronized (INSTALLED) {
+            Application.ActivityLifecycleCallbacks callbacks = INSTALLED.remove(application);
+            if (callbacks == null) {
+                return false;
+            }
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the fix is currently installed on the application.
+     */
+    public static boolean isFocusedViewLeakFixed(Application application) {
+        synchronized (INSTALLED) {
+            return INSTALLED.containsKey(application);
+        }
     }
 
     static void clearViewsOf(InputMethodManager imm, Activity activity) {
